The shared API client signs every request with common parameters: device, session, system, channel, language and region. It is only rebuilt when the session id changes. If the user switches the app language or region mid-session, requests keep the old values until the next login or logout, and the server answers in the wrong language or for the wrong region. The constructor's own comment admits this.

Any change to a common parameter should reach the next service obtained through `create()`, not just a session change. The parameters recorded for comparison must be the ones actually sent.

Today the private constructor builds an OkHttp client and hands a `HttpRequestInterceptor.Builder` the common parameters. These are `dev`, `devType`, `sessionID`, `sys`, `sysVer`, `comId`, `appType`, `lt` and `region`. It then stores the resulting Retrofit in the static `mRetrofit`. Alongside that it records `mSessionID = currentSessionID()`. `create()` takes the class lock and compares `mSessionID` with a fresh `currentSessionID()`. Only when they differ does it run the constructor again. The comment inside the constructor says so plainly: later changes to language or region do not reach this instance.

The cause is that the rebuild trigger watches one parameter out of nine. Language and region are read through `LanguageUtils.getNowLanguageForServer` and `RegionUtils.getRegionSetting` exactly once, at build time, and baked into the interceptor. A settings screen that changes either value has no way to get the new value onto the wire. The only ways are changing the session or restarting the process. `HttpController` obtains its `Api` proxy via `ApiService.getInstance().create(Api.class)`, so every request path goes through this one check.

There is also a smaller inconsistency in the current constructor. It records `mSessionID` from `currentSessionID()`, then reads `networkConfig.getSessionID()` and `UserInfoManager.getSessionID(...)` again separately to decide what to send. The recorded id and the sent id come from different reads. They could disagree if the session changes between them.

I want the rebuild decision to rest on the whole set of common parameters, not on a hand-picked subset. The natural shape is one place that reads every common parameter as it stands now and returns them as an ordered map. The constructor takes one snapshot from it, stores that snapshot in a static field replacing `mSessionID`, and feeds each entry to `addHeaderParams` in insertion order. `create()` takes a fresh snapshot and rebuilds when it does not equal the stored one. Because the sent values and the recorded values are then literally the same map, the inconsistency above disappears too.

The code suggests two alternatives. One is to add `mLanguage` and `mRegion` fields next to `mSessionID` and widen the condition in `create()`. That fixes today's complaint but repeats the mistake: the next parameter someone adds to the interceptor would again be silently frozen. It would also keep the parameter-reading logic duplicated between the constructor and the comparison, which is exactly how the session fallback ended up read twice. The other is to make the interceptor read language and region lazily per request. That belongs to `HttpRequestInterceptor`, which I am not touching, and it would change how signing interacts with its parameters. A snapshot map keeps all of this inside this class.

The map is a `LinkedHashMap` so iteration follows insertion order. I insert in exactly the order the constructor calls `addHeaderParams` today: `dev`, `devType`, `sessionID`, `sys`, `sysVer`, `comId`, `appType`, `lt`, `region`. The interceptor therefore receives the same calls in the same sequence. Whatever it does with order when signing is unaffected. The comparison uses `Map.equals`, which ignores order and compares entries, so order cannot cause a spurious rebuild.

The conditional rules move over unchanged. An empty device id still yields `dev` as the literal `"error"`, so `dev` is always present. `devType` is only added when `getDev_type()` is non-empty. For `sessionID` I call `currentSessionID()`, which already applies the NetworkConfig-then-UserInfoManager fallback and turns a missing id into `""`. I put the entry only when that result is non-empty. That matches the old rule, which added the parameter only when one of the two sources gave a non-empty id. The remaining six are always put with the same expressions as before, including `appType` as `"0"` and `sysVer` as `getVersionCode() + ""`.

Take a login as the first example. Before login, both session sources are empty, so the stored snapshot has no `sessionID` key. After login `UserInfoManager` returns an id, say `abc`. Under the present lines, `mSessionID` is `""` and `currentSessionID()` is `"abc"`, so the client is rebuilt. Under the new lines, the fresh snapshot has `sessionID=abc` and the stored one has no such key. The maps differ and the client is rebuilt the same way, so existing behaviour holds. No session before and after still means no key in both snapshots, hence no rebuild. That is what the comment on `currentSessionID()` promises, and it stays true.

The second example is a language switch with the session unchanged. Suppose `getNowLanguageForServer` returned one value, call it L1, when the client was built, and the user then picks another, L2. Under the present lines both session ids are `"abc"`, `TextUtils.equals` is true, and `create()` returns a proxy from the old client that still sends `lt=L1`. Under the new lines the stored snapshot has `lt=L1` and the fresh one `lt=L2`. The maps differ, the constructor runs, and the returned proxy signs with `lt=L2`. A region change behaves the same through the `region` entry.

One consequence worth naming: `create()` now reads all nine values on each call instead of only the session id. The extra work is `NetworkConfig` getters, `AppUtil.getChannelId()`, `Build.VERSION.RELEASE` and the language and region lookups. These are probably preference or field reads and cheap next to the network call. `create()` is already called per service proxy and under a class lock, so this does not change the threading picture.

Null values need a thought. `AppUtil.getChannelId()` or the language and region helpers might return null. Today those nulls go straight into `addHeaderParams`, and they still do, since `LinkedHashMap` accepts null values. `Map.equals` treats two nulls in the same key as equal, so a steady null causes no rebuild loop. Rebuilds only happen on genuine differences, so repeated `create()` calls with stable settings keep returning proxies from the same client.

Construction paths stay the same. `SingletonHolder` still builds the first instance on the first `getInstance()`. That run now sets `mCommonParams`, so the first `create()` compares against a real snapshot, never against null. The constructor still writes the static fields from inside `create()` under the lock, exactly as the rebuild did before. The `networkConfig` local in the constructor goes away because reading moves into the new helper, and nothing later in the constructor used it.

Comments need updating where they become false. The file header says `create()` compares the recorded session id. The class javadoc says the client is rebuilt when the session id changes. The field doc describes a session id, and the constructor comment says language and region changes do not reach the instance. The example in `create()` mentions `mSessionID` being `""`. Each of these is rewritten to describe the snapshot comparison. The public surface, `getInstance()`, `create(Class)` and `BASE_URL`, is untouched.

A test should pin three things. First, with stable settings, two `create()` calls use the same Retrofit. Second, changing only the value returned for language or region leads the next `create()` to a client whose interceptor carries the new `lt` or `region`. Third, the login transition from no session to an id still rebuilds and adds `sessionID`, while an empty device id still produces `dev=error`.

@@ -2,9 +2,9 @@
  * Builds the Retrofit client that all requests go through. It is an OkHttp client with 30-second
  * timeouts, the signing interceptor loaded with device, session, system, channel, language and
  * region parameters, and body-level logging. Callers get a service proxy from create(). create()
- * first compares the recorded session id with the current one and, when they differ, runs the
- * private constructor again. The constructor writes the static fields, so running it replaces the
- * shared Retrofit for later calls.
+ * first collects the common parameters again and compares them with the ones the current client
+ * was built with; when any of them differs, it runs the private constructor again. The
+ * constructor writes the static fields, so running it replaces the shared Retrofit for later calls.
  */
 package com.example.obs.player.net;
 
@@ -19,6 +19,8 @@
 import com.example.obs.applibrary.util.RegionUtils;
 import com.example.obs.applibrary.util.Security;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 
 /**
  * Holds the single Retrofit instance; the client, its signing interceptor and the common
- * parameters are built on the first getInstance() and rebuilt when the session id changes.
+ * parameters are built on the first getInstance() and rebuilt when any common parameter changes,
+ * such as the session id, language or region.
  */
 public class ApiService {
     /**
@@ -49,10 +52,10 @@
      */
     private static Retrofit mRetrofit;
     /**
-     * Session id the current client was built with; create() compares against it to decide whether
-     * to rebuild.
+     * Common parameters the current client was built with, in the order they were added to the
+     * interceptor; create() compares a fresh snapshot against it to decide whether to rebuild.
      */
-    private static String mSessionID;
+    private static Map<String, String> mCommonParams;
 
     private ApiService() {
 
@@ -63,37 +66,12 @@
 
         //公共参数，由拦截器加入请求并签名
         HttpRequestInterceptor.Builder headInterceptorBuilder = new HttpRequestInterceptor.Builder();
-        // The common parameters below are read here; the client is rebuilt when the session id
-        // changes, but later changes to language or region do not reach this instance.
-        NetworkConfig networkConfig = NetworkConfig.getInstance();
-        // An empty device id still sends dev, as the literal "error", so dev is part of every
-        // signed parameter set.
-        if (!TextUtils.isEmpty(networkConfig.getDeviceId())) {
-            headInterceptorBuilder.addHeaderParams("dev", networkConfig.getDeviceId());
-        } else {
-            headInterceptorBuilder.addHeaderParams("dev", "error");
+        // One snapshot is both sent and recorded, so create() compares against exactly the values
+        // this client signs with.
+        mCommonParams = collectCommonParams();
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            headInterceptorBuilder.addHeaderParams(entry.getKey(), entry.getValue());
         }
-
-        if (!TextUtils.isEmpty(networkConfig.getDev_type())) {
-            headInterceptorBuilder.addHeaderParams("devType", networkConfig.getDev_type());
-        }
-        // Recorded before the parameters below are read. It uses the same
-        // NetworkConfig-then-UserInfoManager fallback as the sessionID parameter, so it is ""
-        // exactly when no sessionID parameter is added.
-        mSessionID = currentSessionID();
-        if (!TextUtils.isEmpty(networkConfig.getSessionID())) {
-            headInterceptorBuilder.addHeaderParams("sessionID", networkConfig.getSessionID());
-        } else {
-            if (!TextUtils.isEmpty(UserInfoManager.getSessionID(BaseApplication.getApplication()))) {
-                headInterceptorBuilder.addHeaderParams("sessionID", UserInfoManager.getSessionID(BaseApplication.getApplication()));
-            }
-        }
-        headInterceptorBuilder.addHeaderParams("sys", Build.VERSION.RELEASE);
-        headInterceptorBuilder.addHeaderParams("sysVer", networkConfig.getVersionCode() + "");
-        headInterceptorBuilder.addHeaderParams("comId", AppUtil.getChannelId());
-        headInterceptorBuilder.addHeaderParams("appType", "0");
-        headInterceptorBuilder.addHeaderParams("lt", LanguageUtils.getNowLanguageForServer(BaseApplication.getApplication().getApplicationContext()));
-        headInterceptorBuilder.addHeaderParams("region", RegionUtils.getRegionSetting(BaseApplication.getApplication().getApplicationContext()));
 
         // Added before the logging interceptor, so the logged request already carries the common
         // parameters and sign.
@@ -119,10 +97,11 @@
 
     public <T> T create(Class<T> tClass) {
         synchronized (ApiService.class) {
-            // Example: after login, UserInfoManager returns an id while mSessionID is "". The ids
-            // differ, so the constructor rebuilds mRetrofit with the sessionID parameter, and the
-            // proxy below comes from the new client.
-            if (!TextUtils.equals(mSessionID, currentSessionID())) {
+            // Example: after login, UserInfoManager returns an id while mCommonParams has no
+            // sessionID entry. The snapshots differ, so the constructor rebuilds mRetrofit with the
+            // sessionID parameter, and the proxy below comes from the new client. A language or
+            // region switch rebuilds the same way.
+            if (!collectCommonParams().equals(mCommonParams)) {
                 new ApiService();
             }
             return mRetrofit.create(tClass);
@@ -138,6 +117,37 @@
         return TextUtils.isEmpty(sessionID) ? "" : sessionID;
     }
 
+    /**
+     * Reads every common parameter as it stands now, in the order the interceptor receives them.
+     * An empty device id still yields dev as the literal "error", so dev is in every snapshot;
+     * devType and sessionID are left out while they are empty.
+     */
+    private static Map<String, String> collectCommonParams() {
+        NetworkConfig networkConfig = NetworkConfig.getInstance();
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(networkConfig.getDeviceId())) {
+            params.put("dev", networkConfig.getDeviceId());
+        } else {
+            params.put("dev", "error");
+        }
+
+        if (!TextUtils.isEmpty(networkConfig.getDev_type())) {
+            params.put("devType", networkConfig.getDev_type());
+        }
+        // Same NetworkConfig-then-UserInfoManager fallback as before; "" means no session.
+        String sessionID = currentSessionID();
+        if (!TextUtils.isEmpty(sessionID)) {
+            params.put("sessionID", sessionID);
+        }
+        params.put("sys", Build.VERSION.RELEASE);
+        params.put("sysVer", networkConfig.getVersionCode() + "");
+        params.put("comId", AppUtil.getChannelId());
+        params.put("appType", "0");
+        params.put("lt", LanguageUtils.getNowLanguageForServer(BaseApplication.getApplication().getApplicationContext()));
+        params.put("region", RegionUtils.getRegionSetting(BaseApplication.getApplication().getApplicationContext()));
+        return params;
+    }
+
 
     /**
      * 持有一个静态实例化的ApiService
